The two status rows each repeat the same label text, label colour and dot colour steps for both outcomes, with every colour value written twice. A label and its dot can drift apart. Give each outcome its colour once, without changing anything on screen.

Each of the four status outcomes in checkStatus does the same three things: it sets the label's text, sets the label's text colour, and sets the dot's background to that same colour. The colour is a hex literal typed separately for label and dot, so 0xFF10B981 stands four times, and 0xFFEF4444 and 0xFFF59E0B twice each. Nothing ties the pairs together. If someone adjusts the warning shade on tvBatteryOptimization and misses dotBatteryOptimization, the row shows two different colours and the compiler says nothing.

I want a small private function, showStatus, that takes the label, the dot, the text and one colour, and applies all three steps. The mismatch then cannot be written by accident, and each branch reads as one statement of what the row shows. Named constants for the colours would remove the repeated literals but would still leave two colour calls per branch to keep in step, so they solve less. I keep the button's isClickable assignment out of the function: it concerns whether the user still has something to do, not how the row looks, and the comment on the notification branch explains that line where it stands.

Take a package that is exempt from battery optimisation. Today the label becomes "Diizinkan" in 0xFF10B981, the dot gets 0xFF10B981 and btnIgnoreBattery stops being clickable. With showStatus the same text and the same converted Int reach the same two views in the same order, and the button line still follows. When notification access is missing, "Perlu Izin" and 0xFFEF4444 go to both notification views as before, and btnGrantPermission stays clickable.

The literals need their toInt() at the call, since 0xFF10B981 is too large for an Int and Kotlin reads it as a Long, while both setters take an Int. The shade comments move along with the literals. A test worth having would check, for all four outcomes, the label text, that label and dot share the expected colour, and the button's clickable state.

@@ -214,17 +214,13 @@
         // Cek Notification Listener access
         val isNotificationPermissionGranted = NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
         if (isNotificationPermissionGranted) {
-            tvNotificationPermission.text = "Aktif"
-            tvNotificationPermission.setTextColor(0xFF10B981.toInt()) // Success Green
-            dotNotificationPermission.setBackgroundColor(0xFF10B981.toInt())
+            showStatus(tvNotificationPermission, dotNotificationPermission, "Aktif", 0xFF10B981.toInt()) // Success Green
             // setOnClickListener in initViews makes a view clickable, so this reset only holds
             // because checkStatus runs after initViews; onResume makes the button tappable again
             // if access is later revoked.
             btnGrantPermission.isClickable = false
         } else {
-            tvNotificationPermission.text = "Perlu Izin"
-            tvNotificationPermission.setTextColor(0xFFEF4444.toInt()) // Error Red
-            dotNotificationPermission.setBackgroundColor(0xFFEF4444.toInt())
+            showStatus(tvNotificationPermission, dotNotificationPermission, "Perlu Izin", 0xFFEF4444.toInt()) // Error Red
             btnGrantPermission.isClickable = true
         }
 
@@ -234,16 +230,18 @@
         // same way.
         val isIgnoringBattery = pm.isIgnoringBatteryOptimizations(packageName)
         if (isIgnoringBattery) {
-            tvBatteryOptimization.text = "Diizinkan"
-            tvBatteryOptimization.setTextColor(0xFF10B981.toInt()) // Success Green
-            dotBatteryOptimization.setBackgroundColor(0xFF10B981.toInt())
+            showStatus(tvBatteryOptimization, dotBatteryOptimization, "Diizinkan", 0xFF10B981.toInt()) // Success Green
             btnIgnoreBattery.isClickable = false
         } else {
-            tvBatteryOptimization.text = "Optimasi Aktif"
-            tvBatteryOptimization.setTextColor(0xFFF59E0B.toInt()) // Warning Yellow
-            dotBatteryOptimization.setBackgroundColor(0xFFF59E0B.toInt())
+            showStatus(tvBatteryOptimization, dotBatteryOptimization, "Optimasi Aktif", 0xFFF59E0B.toInt()) // Warning Yellow
             btnIgnoreBattery.isClickable = true
         }
+    }
+
+    private fun showStatus(label: TextView, dot: View, text: String, color: Int) {
+        label.text = text
+        label.setTextColor(color)
+        dot.setBackgroundColor(color)
     }
 
     private fun requestIgnoreBatteryOptimization() {
